On the account deletion screen, confirming the notice opens the phone dialer with the support number. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle the request. The user then has no way to get the number they need to finish deleting their account. In that case the number should be copied to the clipboard and shown to the user instead.

Right now `dialPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. That works on handsets. On a device where no installed app handles `tel:`, `startActivity` throws `ActivityNotFoundException`. Nothing in `dialPhone` catches it, so the screen goes down at the exact moment the user has ticked the acknowledgement and pressed confirm. On this screen the number is the only path to account deletion, so losing it here is worse than a cosmetic failure.

One option is to check `intent.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions that lookup is filtered by package visibility rules. Unless the manifest declares the matching intent queries, it can return null even when a dialer exists, and that would wrongly push working phones onto the fallback. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened and needs no manifest change, so I prefer it. Hiding or disabling the confirm button on such devices would also be a poorer choice: the user would lose the only action on the screen and still not have the number.

For the fallback I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip holding the same `phoneNum` string that would have been dialled. That is the unformatted stored value, not the hyphenated display text, so it pastes cleanly into another dialer or a message. A toast confirms the copy and repeats the number. I reuse `ToastUtils.showLongToast(this, ...)` with a hard-coded Chinese string, matching the existing acknowledgement toast in `onConfirmClick`. If the clipboard service comes back null, the toast shows the number alone, so the user always sees it. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The doc comment on `dialPhone` also has to mention the new behaviour.

Nothing changes on devices that do have a dialer: the same intent is started with the same URI. The acknowledgement check in `onConfirmClick` and its analytics calls stay as they are, because the fallback lives entirely inside `dialPhone`, which is only reached after that check passes. A test should pin down both branches. With a resolvable dialer, the started intent carries `tel:` plus the number. With no handler, no exception escapes, the primary clip's text equals the number, and a toast is shown.

Take a stored number of "01012345678". The on-screen text still shows "010-12345678". On a phone, confirming opens the dialer prefilled with `tel:01012345678`, exactly as today. On a tablet without telephony, the current code throws `ActivityNotFoundException` from `startActivity`. With the change, the clipboard holds "01012345678" and a long toast reads "客服电话已复制：01012345678". If the preference is missing and the number falls back to `AppConfig.supportPhone`, the same path applies to that value.

@@ -5,6 +5,10 @@
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,11 +70,30 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. On a device with no app that handles tel: links, the number is copied to the
+     * clipboard instead so the user can still reach support from another phone.
      */
     public void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user; if no clipboard service is
+     * available the number is only shown in the toast.
+     */
+    private void copyPhoneToClipboard(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast(this, "客服电话：" + phoneNum);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.showLongToast(this, "客服电话已复制：" + phoneNum);
     }
 
     @Override
